The date and calendar checks run only in whatever time zone the test machine has. On a machine set to UTC, a parser that reads a Z time as local time, or a date-only parser that always uses UTC, still passes. The result then depends on who runs the tests. Run these checks in several fixed zones, including ones far from UTC and one whose clocks change during the year, and name the zone when a check fails. Cover the first and last moments of a day and month. Keep every existing check, and split the combined calendar test so that one failure does not hide the others.

The present date checks never say which time zone they run in. The `calendar` helper starts from `Calendar.getInstance()`, which takes the default zone, and nothing in the date tests sets that zone. The locale already has a guard in `withLocale`, which sets a default and restores it in `finally`, but the time zone has no counterpart. The rules under test are therefore checked in one zone only, the one the machine happens to have.

That matters most when the machine runs in UTC, because there local time and UTC agree. The ISO test expects `2020-01-02T03:04:05Z` to be that exact instant. A parser that dropped the Z and read the digits as local time would still pass on such a machine. The `+02:00` case shows that an explicit offset is applied, but it says nothing about the default zone staying out of the Z form.

The date-only check has the opposite gap. Its comment promises local midnight of 2 January 2020, but in UTC the expected value is simply `2020-01-02T00:00:00Z`. A parser fixed to UTC returns the same value, so the word local goes untested. With the default zone set to `Asia/Kolkata`, which is five and a half hours ahead, the correct answer is `2020-01-01T18:30:00Z`, and a parser fixed to UTC fails.

I want a helper for the zone that follows the same pattern as `withLocale`: remember the old default, set the new one, run the block and restore the old one in `finally`. One trap is specific to zones. `TimeZone.getTimeZone` returns GMT for an id it does not know, instead of throwing. A misspelt id would quietly bring back the very weakness I am removing, so the helper first asserts that the zone it got carries the requested id.

For the general rules I run the same block in five zones: UTC, Los Angeles behind it, Berlin a little ahead, Kolkata with a half-hour offset and Kiritimati fourteen hours ahead. The block receives the zone id and passes it as the assertion message, because a loop that fails without naming its zone is tedious to debug. Robolectric parameterisation would be the alternative, but it would repeat every unrelated test in the class for each zone.

In the ISO test all cases compare against one fixed instant in every zone. If the parser read the Z form as local time, Los Angeles would turn `2020-01-02T03:04:05Z` into `2020-01-02T11:04:05Z`, and the new check would fail there. I also add `2020-01-01T21:34:05-05:30`. Adding five and a half hours gives the same instant on the next day, so the case covers a negative sign, offset minutes and a change of date at once.

The date-only check moves into its own test. It keeps the comparison with `calendar(2020, 0, 2, 0, 0, 0, 0)` in every zone, then adds expected values written as UTC instants. The second form is worth having because `calendar` and the parser both depend on the default zone, and an expectation that does not go through that default is a stronger witness. Los Angeles gives `2020-01-02T08:00:00Z` and Kolkata gives `2020-01-01T18:30:00Z`.

`calendarExtensions` holds four unrelated rules in one method: start of day and month, formatting, same year and month, and weekday names. The first failed assertion stops the method, so a wrong start of month would hide a wrong weekday. I split it by rule, and every existing assertion survives inside a loop over the zones. The weekday strings are resolved once before the loop, since they do not depend on the zone.

The interesting inputs for these rules are the edges of the local day. At 14:35, the default time of `calendar`, a conversion to a nearby zone stays on the same date and goes unnoticed. At midnight or at 23:59 it moves the date. So formatting and weekdays get both edges, and the month comparison gets the first and last milliseconds of March. The last millisecond of March against the first of April must be false, although the two are one millisecond apart.

Start of day also needs a day that is not 24 hours long. Berlin moves its clocks forward on 28 March 2021, so 14:35:10.250 that afternoon is `12:35:10.250Z`. Subtracting the clock reading as elapsed time lands on `2021-03-27T22:00:00Z`, which is 23:00 on the previous evening. The right midnight is `2021-03-27T23:00:00Z`. The present check on 15 March cannot tell these two approaches apart in Berlin, because the offset does not change on that day.

The change in autumn runs the other way, so 31 October is covered too, with midnight at `2021-10-30T22:00:00Z`. For the month I start from the 31st in both cases, because the first of the month then lies on the other side of the clock change. The first of March is `2021-02-28T23:00:00Z` and the first of October is `2021-09-30T22:00:00Z`. I compare whole `Calendar` objects, as the present assertions do, so the expected values come from a small helper that places a calendar at an instant.

The fallback of `iso8601ToDate` for unparsable text is a point in time, so it should not depend on the zone either. I run that check in every zone as well and read the clock again for each one, because a single earlier reading would widen the accepted window for the later zones. The two null checks on `parseStringToDate` stay as they are, since a rejected string produces no time that a zone could shift.

I expect the helpers under test to pass without changes. They probably set calendar fields and parse with a formatter that respects offsets, but that still has to be confirmed by running the tests. If a case fails, the comments in the present tests already promise the expected behaviour, local midnight for instance, so the helper is what needs fixing and the test should stay strict.

The header comment has to change as well. It tells readers how locale cases are handled and says that equality never depends on the clock, so it should also say that date cases run in fixed zones. The only new import is `java.util.TimeZone`. The rest of the support code uses `Instant`, `Date` and `Calendar`, which these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers in utils and extensions: result band choice, date parsing, calendar, string
  * and float extensions, rect centres, density conversion, a typeface span and file helpers. Cases
- * that depend on the locale run through withLocale, and calendar builds exact timestamps so
- * equality never depends on the clock. Two tests set Robolectric options per method, hdpi density
+ * that depend on the locale run through withLocale, date cases run in fixed time zones through
+ * withTimeZone and inEveryZone, and calendar builds exact timestamps so equality never depends on
+ * the clock. Two tests set Robolectric options per method, hdpi density
  * and native graphics, and the file test registers a documents provider with the shadow package
  * manager.
  */
@@ -45,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Job 17: the rules of the public helpers in utils/ and extensions/. */
 class UtilsTest : AppTestSupport() {
@@ -57,6 +59,32 @@
         val old = Locale.getDefault()
         Locale.setDefault(locale)
         try { return block() } finally { Locale.setDefault(old) }
+    }
+
+    /** A UTC instant such as 2020-01-02T03:04:05Z as a Date, whatever the default time zone is. */
+    private fun date(instant: String) = Date.from(Instant.parse(instant))
+
+    /** The same instant as a Calendar in the default time zone, to compare with other calendars. */
+    private fun calendarAt(instant: String) = Calendar.getInstance().apply { time = date(instant) }
+
+    /**
+     * Runs the block once per zone: UTC, behind it, ahead of it, with a half-hour offset and
+     * fourteen hours ahead. The block gets the zone id to use as its assertion message.
+     */
+    private fun inEveryZone(block: (String) -> Unit) =
+        listOf("UTC", "America/Los_Angeles", "Europe/Berlin", "Asia/Kolkata", "Pacific/Kiritimati")
+            .forEach { id -> withTimeZone(id) { block(id) } }
+
+    /**
+     * Does for the default time zone what withLocale does for the locale. getTimeZone returns GMT
+     * for an id it does not know, so the id is checked first.
+     */
+    private fun <T> withTimeZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        val old = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try { return block() } finally { TimeZone.setDefault(old) }
     }
 
     /**
@@ -91,13 +119,31 @@
     @Test
     fun iso8601ParsesZuluAndOffsetTimes() {
         // The Z form and the +02:00 form two hours later are the same instant, so the offset is
-        // applied.
-        val instant = Date.from(Instant.parse("2020-01-02T03:04:05Z"))
-        assertEquals(instant, DateTimeUtils.iso8601ToDate("2020-01-02T03:04:05Z"))
-        assertEquals(instant, DateTimeUtils.iso8601ToDate("2020-01-02T05:04:05+02:00"))
-        // A date-only pattern parses to local midnight of 2 January 2020, month 0 being January.
-        assertEquals(calendar(2020, 0, 2, 0, 0, 0, 0).time,
-            DateTimeUtils.parseStringToDate("02.01.2020", "dd.MM.yyyy", false))
+        // applied. The default zone must play no part in either.
+        val instant = date("2020-01-02T03:04:05Z")
+        inEveryZone { zone ->
+            assertEquals(zone, instant, DateTimeUtils.iso8601ToDate("2020-01-02T03:04:05Z"))
+            assertEquals(zone, instant, DateTimeUtils.iso8601ToDate("2020-01-02T05:04:05+02:00"))
+            // Behind UTC, with offset minutes, the written date is still the day before.
+            assertEquals(zone, instant, DateTimeUtils.iso8601ToDate("2020-01-01T21:34:05-05:30"))
+        }
+    }
+
+    @Test
+    fun dateOnlyPatternParsesToLocalMidnight() {
+        // Local midnight of 2 January 2020, month 0 being January.
+        inEveryZone { zone ->
+            assertEquals(zone, calendar(2020, 0, 2, 0, 0, 0, 0).time,
+                DateTimeUtils.parseStringToDate("02.01.2020", "dd.MM.yyyy", false))
+        }
+        // The same midnight written as UTC instants, so the expected value does not itself go
+        // through the default zone.
+        val midnights = listOf("UTC" to "2020-01-02T00:00:00Z", "America/Los_Angeles" to "2020-01-02T08:00:00Z",
+            "Asia/Kolkata" to "2020-01-01T18:30:00Z")
+        midnights.forEach { (id, midnight) ->
+            val parsed = withTimeZone(id) { DateTimeUtils.parseStringToDate("02.01.2020", "dd.MM.yyyy", false) }
+            assertEquals(id, date(midnight), parsed)
+        }
     }
 
     @Test
@@ -108,29 +154,75 @@
         assertNull(DateTimeUtils.parseStringToDate("2020-01-02Tx3:04:05+00:00", "yyyy-MM-dd'T'HH:mm:ssZ", true))
         // iso8601ToDate falls back to the current time on input it cannot parse, so the result
         // must lie between clock readings taken before and after.
-        val before = System.currentTimeMillis()
-        val now = DateTimeUtils.iso8601ToDate("not a date").time
-        assertTrue(now in before..System.currentTimeMillis())
-    }
-
-    @Test
-    fun calendarExtensions() {
+        inEveryZone { zone ->
+            val before = System.currentTimeMillis()
+            val now = DateTimeUtils.iso8601ToDate("not a date").time
+            assertTrue(zone, now in before..System.currentTimeMillis())
+        }
+    }
+
+    @Test
+    fun startOfDayAndMonthAreLocalMidnight() {
         // setToStartOfTheDay zeroes hours down to milliseconds; setToStartOfTheMonth also moves to
         // day 1.
-        assertEquals(calendar(2021, 2, 15, 0, 0, 0, 0), calendar(2021, 2, 15).setToStartOfTheDay())
-        assertEquals(calendar(2021, 2, 1, 0, 0, 0, 0), calendar(2021, 2, 15).setToStartOfTheMonth())
-        assertEquals("2021-03-15 14:35", calendar(2021, 2, 15).format("yyyy-MM-dd HH:mm"))
+        inEveryZone { zone ->
+            assertEquals(zone, calendar(2021, 2, 15, 0, 0, 0, 0), calendar(2021, 2, 15).setToStartOfTheDay())
+            assertEquals(zone, calendar(2021, 2, 1, 0, 0, 0, 0), calendar(2021, 2, 15).setToStartOfTheMonth())
+        }
+    }
+
+    @Test
+    fun startOfDayAndMonthCrossClockChanges() {
+        // Berlin goes from +01:00 to +02:00 on 28 March 2021 and back on 31 October, each time
+        // between midnight and 14:35, so subtracting the time of day would miss midnight.
+        withTimeZone("Europe/Berlin") {
+            assertEquals(calendarAt("2021-03-27T23:00:00Z"), calendar(2021, 2, 28).setToStartOfTheDay())
+            assertEquals(calendarAt("2021-10-30T22:00:00Z"), calendar(2021, 9, 31).setToStartOfTheDay())
+            assertEquals(calendarAt("2021-02-28T23:00:00Z"), calendar(2021, 2, 31).setToStartOfTheMonth())
+            assertEquals(calendarAt("2021-09-30T22:00:00Z"), calendar(2021, 9, 31).setToStartOfTheMonth())
+        }
+    }
+
+    @Test
+    fun calendarFormatWritesLocalTime() {
+        val pattern = "yyyy-MM-dd HH:mm"
+        inEveryZone { zone ->
+            assertEquals(zone, "2021-03-15 14:35", calendar(2021, 2, 15).format(pattern))
+            // At the edges of the day any shift to another zone would change the date.
+            assertEquals(zone, "2021-03-15 00:00", calendar(2021, 2, 15, 0, 0, 0, 0).format(pattern))
+            assertEquals(zone, "2021-03-15 23:59", calendar(2021, 2, 15, 23, 59, 59, 999).format(pattern))
+        }
+    }
+
+    @Test
+    fun sameYearAndMonthComparesLocalMonths() {
         // calendar(2021, 2, 31) is 31 March; only the same year and month match, and a different
         // year or month fails.
-        assertTrue(calendar(2021, 2, 1).isSameYearAndMonth(calendar(2021, 2, 31)))
-        assertFalse(calendar(2021, 2, 1).isSameYearAndMonth(calendar(2022, 2, 1)))
-        assertFalse(calendar(2021, 2, 1).isSameYearAndMonth(calendar(2021, 3, 1)))
+        inEveryZone { zone ->
+            assertTrue(zone, calendar(2021, 2, 1).isSameYearAndMonth(calendar(2021, 2, 31)))
+            assertFalse(zone, calendar(2021, 2, 1).isSameYearAndMonth(calendar(2022, 2, 1)))
+            assertFalse(zone, calendar(2021, 2, 1).isSameYearAndMonth(calendar(2021, 3, 1)))
+            // The first and last milliseconds of March match; one millisecond later is April.
+            val lastOfMarch = calendar(2021, 2, 31, 23, 59, 59, 999)
+            assertTrue(zone, calendar(2021, 2, 1, 0, 0, 0, 0).isSameYearAndMonth(lastOfMarch))
+            assertFalse(zone, lastOfMarch.isSameYearAndMonth(calendar(2021, 3, 1, 0, 0, 0, 0)))
+        }
+    }
+
+    @Test
+    fun getDayNamesTheLocalWeekday() {
         // 14 March 2021 was a Sunday.
         val days = listOf(R.string.date_day_sunday, R.string.date_day_monday, R.string.date_day_tuesday,
             R.string.date_day_wednesday, R.string.date_day_thursday, R.string.date_day_friday, R.string.date_day_saturday)
         // Days 14 to 20 are one week from Sunday, so each weekday string is checked once, in
         // order.
-        assertEquals(days.map { context.getString(it) }, (14..20).map { calendar(2021, 2, it).getDay(context) })
+        val names = days.map { context.getString(it) }
+        inEveryZone { zone ->
+            assertEquals(zone, names, (14..20).map { calendar(2021, 2, it).getDay(context) })
+            // The name must hold from the first to the last millisecond of the local day.
+            assertEquals(zone, names, (14..20).map { calendar(2021, 2, it, 0, 0, 0, 0).getDay(context) })
+            assertEquals(zone, names, (14..20).map { calendar(2021, 2, it, 23, 59, 59, 999).getDay(context) })
+        }
     }
 
     @Test
